When the header picture of the card preview cannot be loaded, the dialog gives no sign of it. The header is just a plain white rectangle, and for every text theme except type 2 the light text and icon art on top of it can hardly be read. The user cannot tell a failed download from a blank skin, and has no way to try again from the preview. After a failed load, the overlaid content should stay readable, and a short Chinese message should say that loading failed and let the user tap to retry. Previews whose picture loads must look as they do now.

The header `Image` takes its painter straight from `rememberAsyncImagePainter`, which receives either the bundled `R.mipmap.ic_normal_card` or the URL built by `AppConfig.toAbsoluteUrl(model.pic)`. Nothing reads the state of that painter, and no error painter is passed to it. If the request fails, Coil moves the painter to its error state and draws nothing. What remains is the `background` modifier behind the image, which is always `Color.White`.

A white rectangle is tolerable when `model.textThemeType` is 2, because the text and icon art are then dark. The file comment says that any other value gives light ones, and those end up on white. So a failed picture costs more than the picture: it also makes the overlaid content close to invisible, and the user sees what looks like an empty card.

The obvious remedy is to pass `R.mipmap.ic_normal_card` as the error image, since the header already uses it for id 0. I decide against that for two reasons. This is a preview of a particular skin, so showing the default card in its place would tell the user something false. I also do not know that this bundled image suits both text themes, so the readability problem might remain in one of them. A plain backdrop whose colour I choose has neither problem.

There are two ways to restore the contrast: switch the text and icon art to dark after a failure, or switch the backdrop. Changing the content would touch every element that picks a colour or an icon by theme, and each of them would have to learn about image loading. Changing the backdrop is a single decision in the header. I therefore use `Color(0xFF333333)` when the load has failed and the theme type is not 2, and keep `Color.White` in all other cases.

For detection I read `headerPainter.state` during composition and compare it with `AsyncImagePainter.State.Error`. That property is backed by Compose state, so a failure triggers recomposition without a callback or a second flag that could drift from the painter. It also covers any cause Coil reports as an error, whether the server answers 404, the device is offline or the bytes cannot be decoded. The loading state is deliberately not treated as a failure, so the header keeps its white backdrop while a request is running.

Retrying needs a new request for the same URL, and recomposing with an unchanged model does not start one. I keep a counter, `headerAttempt`, and wrap the painter call in `key(headerAttempt)`. Raising the counter discards the failed painter and remembers a fresh one, which starts its own request. Appending something to the URL would also force a reload, but it would change what is sent to the server and which cache entry is used, so I leave the URL alone.

The message is a `Text` that is composed only when `headerFailed` is true. It needs its own constraint reference, so the destructured set grows from six to seven, and the comment that counts them has to follow. I align its top with `title` and link its end to the header's end with a 12dp margin. No other element is anchored to `retryText`, so its appearing and disappearing moves nothing. It follows the same theme rule as the title: dark grey for type 2, white otherwise.

Take a model with id 7, `textThemeType` 1 and a picture that answers 404. At present the backdrop is white, the content on it is light, and nothing mentions the failure. With the new behaviour the backdrop is 0xFF333333 and the white message "加载失败，点击重试" appears. With `textThemeType` 2 and the same 404, the backdrop stays white and the same message is shown in 0xFF333333. A model with id 0 still uses the bundled image, so it should never reach the failure branch in practice.

After a tap, the new painter is no longer in the error state, so the message disappears and the backdrop is white again until the request finishes. With a light theme this means a brief return to the normal loading look. I accept that, because it shows the tap had an effect and matches the first load exactly. If the second request also fails, the message and the dark backdrop come back, and the user can tap again as often as needed.

A UI test should use an image loader whose first response fails and whose second succeeds. It should check that the message appears after the failure, that clicking it causes a second request, and that the message is gone once that request succeeds. A screenshot for theme types 1 and 2 in the failed state would pin the backdrop colour. One more case should confirm that a successful first load never shows the message. I would also check by hand that the message and the title do not collide at large font scales.

@@ -3,13 +3,15 @@
  * over it, a community icon with name and channel lines beside it, and a gradient button below.
  * The header shows a bundled image when model.id is 0 and otherwise loads the absolute URL built
  * from model.pic. When model.textThemeType is 2, text and icon art are dark; any other value gives
- * light ones. Each element's constraints lead back to the header, so moving one element shifts
- * everything anchored to it.
+ * light ones. If the header image fails to load, a plain backdrop that contrasts with the text
+ * takes its place and a line in the header's top-end corner offers a retry. Each element's
+ * constraints lead back to the header, so moving one element shifts everything anchored to it.
  */
 package app.torrorix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.game.play.mate.R
 import com.game.play.mate.model.TorroRixModel
@@ -44,23 +51,37 @@
     model: TorroRixModel,
     buttonBgColors: List<Color>,
 ) {
-    // remember keeps the six references stable across recompositions, and destructuring hands them
-    // out in order, one for each element below.
-    val (topBg, guildName, guildIcon, channelName, jumpText, title) = remember { createRefs() }
-
-    // Top Background
-    Image(
-        painter = rememberAsyncImagePainter(
+    // remember keeps the seven references stable across recompositions, and destructuring hands
+    // them out in order, one for each element below. retryText is used only after a failed load.
+    val (topBg, guildName, guildIcon, channelName, jumpText, title, retryText) =
+        remember { createRefs() }
+
+    // Raising the attempt makes key drop the failed painter and remember a new one, which requests
+    // the same image again.
+    var headerAttempt by remember { mutableStateOf(0) }
+    val headerPainter = key(headerAttempt) {
+        rememberAsyncImagePainter(
             if (model.id == 0)
                 R.mipmap.ic_normal_card
             else AppConfig.toAbsoluteUrl(model.pic)
-        ),
+        )
+    }
+    val headerFailed = headerPainter.state is AsyncImagePainter.State.Error
+
+    // Top Background
+    Image(
+        painter = headerPainter,
         contentDescription = null,
         modifier = Modifier
             .width(293.dp)
             .height(140.dp)
             .background(
-                color = Color.White,
+                // After a failed load nothing covers the backdrop, so light text needs a dark one.
+                color = if (headerFailed && model.textThemeType != 2) {
+                    Color(0xFF333333)
+                } else {
+                    Color.White
+                },
                 shape = RoundedCornerShape(8.dp)
             )
             .constrainAs(topBg) {
@@ -92,6 +113,26 @@
         },
         fontSize = 12.sp
     )
+
+    // Header load failure, tap to retry
+    if (headerFailed) {
+        Text(
+            text = "加载失败，点击重试",
+            modifier = Modifier
+                .constrainAs(retryText) {
+                    // Level with the title, at the opposite end of the header.
+                    top.linkTo(title.top)
+                    end.linkTo(topBg.end, 12.dp)
+                }
+                .clickable { headerAttempt++ },
+            color = if (model.textThemeType == 2) {
+                Color(0xFF333333)
+            } else {
+                Color.White
+            },
+            fontSize = 12.sp
+        )
+    }
 
     // Community Icon
     Box(
